Places whose OSM value describes a sight, a transport stop or a country, such as "museum", "bus_station" or "country", are typed OTHER today, like any unknown value. They should come out as SIGHT, TRANSPORT and COUNTRY so users can tell them apart. Unrecognised values should stay OTHER.

The OSM lookup compares one value against a set of small lists and returns the type of the list that holds it. The lists cover things like shops, cities, islands and administrative regions, but none holds sights, transport stops or countries. Those values run past every check to the final return and become OTHER. The map view model and the pin bounds callback both pass OSM values through this lookup, so a museum or a railway station probably ends up looking like an unclassified place.

I extend the same pattern: three more lists beside regionTags, and three more checks ahead of the region check. Changing the fallback from OTHER to SIGHT would be shorter, but it would call every unknown value a sight, benches and car parks included. I also return the general SIGHT for museums, castles and zoos instead of a finer type for each, because one bare OSM value is thin evidence and SIGHT is the broad type that fits them all.

With the present lines, "museum" matches no list and gives OTHER; with the new ones it is in sightTags and gives SIGHT. Likewise "bus_station" goes from OTHER to TRANSPORT, and "country" from OTHER to COUNTRY. "administrative" still gives REGION, and a value in no list, such as "bench", still reaches the final OTHER. The new entries use lowercase with underscores, matching existing ones like "bureau_de_change". They share no value with the existing lists, so the position of the new checks does not affect earlier results.

A test should pin one value per new group, including an underscore form such as "ferry_terminal", and also check that "island", "administrative" and an unknown value keep their types. What still has to be checked is whether any code that consumes the result treats OTHER specially for these places, for instance when filtering pins, since they now arrive with a more specific type.

@@ -178,6 +178,11 @@
         List<String> cityTags = new ArrayList<>(Arrays.asList("city", "village", "town", "hamlet"));
         List<String> islandTags = new ArrayList<>(Arrays.asList("island"));
         List<String> regionTags = new ArrayList<>(Arrays.asList("administrative"));
+        List<String> countryTags = new ArrayList<>(Arrays.asList("country"));
+        List<String> transportTags = new ArrayList<>(Arrays.asList("aerodrome", "station", "halt", "tram_stop", "bus_station", "bus_stop", "ferry_terminal"));
+        // values from the tourism and historic keys that are worth a visit in their own right
+        List<String> sightTags = new ArrayList<>(Arrays.asList("attraction", "museum", "gallery", "artwork", "viewpoint", "zoo", "aquarium", "theme_park",
+                "monument", "memorial", "castle", "ruins", "archaeological_site"));
 
         if(drinkTags.contains(value)){
             return PLACE_TYPE.DRINK;
@@ -204,6 +209,17 @@
         }
         if(islandTags.contains(value)){
             return PLACE_TYPE.ISLAND;
+        }
+        if(countryTags.contains(value)){
+            return PLACE_TYPE.COUNTRY;
+        }
+        if(transportTags.contains(value)){
+            return PLACE_TYPE.TRANSPORT;
+        }
+        // All sights share the general SIGHT type. A single OSM value is too little to pick a
+        // finer type such as MUSEUM or MONUMENT.
+        if(sightTags.contains(value)){
+            return PLACE_TYPE.SIGHT;
         }
         if(regionTags.contains(value)){
             return PLACE_TYPE.REGION;
